When the country list arrives for a phone that is null, blank, or has no digit at all (for example only "+" or spaces), the handler still matches it and stores a fresh EnterLogin state. That overwrites whatever number the user already had with an empty or meaningless one. Surrounding whitespace also reaches the matcher and the formatter unchanged.

For such input, only the loading spinner should stop, and the current state and view should stay as they are. A usable phone should be trimmed before matching and formatting. A missing number part in the match result should count as empty rather than null.

The consumer receives the loaded country list and does the same things for any phone it was built with. It stops the button spinner and asks `PhoneCountryHelper` to split the phone into a matched country and a number part. It falls back to the country of the current EnterLogin phone or the presenter's default country. It then replaces the presenter state with a new `EnterLogin` built from that country and number part, and redraws the view. Validation starts only when a real match exists and `AuthCallbackDefaults.isValidPhone` accepts the number part.

Nothing in `accept` checks whether `this.phone` contains anything usable. A null phone goes straight into `findMatchingCountry`, and whether that survives depends entirely on the helper. A blank phone, or one like "+" or " - ", cannot match any country in the list, so `match.getFirst()` is probably null. The fallback then picks a country, and the state is rebuilt with whatever number part the helper derives from that input. The fallback reads only the country from the existing EnterLogin phone. The number the user may already have typed is replaced, and `updateView` draws that replacement. So a phone with nothing in it quietly wipes out a good one.

The second weakness sits in the pair itself. `match.getSecond()` is passed as-is both to the `VkAuthPhone` constructor and to `isValidPhone`. If the helper returns no number part, which is plausible for odd input, a null reaches the stored phone and the validity check. Neither place is obviously ready for it.

I want one clear rule at the top of `accept`. The phone is trimmed, and if what remains holds no digit at all, the phone counts as unusable. Unusable covers null, the empty string, whitespace only, and strings made only of signs like "+". For an unusable phone, the spinner is still stopped, since the loading is over either way. The method then returns before the matching, the state change, the redraw and the validation. The state and view remain what they were, which is the safest outcome when there is nothing to fill in.

I keep the spinner call before the early return on purpose. If the return came first, the button would keep spinning forever after a blank phone, which is worse than today. The cast of `presenter.view` and the `setLoading(false)` call stay exactly as they are. Only the check follows them.

For the digit test I use a small private static method on the class. It trims the raw phone, scans for `Character.isDigit`, and returns the trimmed string or null. It needs nothing beyond the standard library and keeps `accept` readable. Returning null as the "nothing usable" signal fits how the file already treats a missing country. The local variable `phone` keeps its name, so the later `formatPhoneNumber(presenter.context, phone)` call now receives the trimmed phone without further change.

I considered keeping the early return narrower, only for null or empty, and letting "+" or spaces through. But a phone with no digit cannot produce a number worth storing or validating. Treating it differently from an empty one would leave the same overwrite problem for a slightly different input. I also considered stripping all formatting characters such as dashes and parentheses before matching. That is a different job. The helper probably already deals with formatted numbers, and rewriting its input here could change which country matches for numbers that work today. Trimming only outer whitespace is conservative. The matcher still sees the characters the user typed, minus the padding.

For the number part, I read `match.getSecond()` once into a local string and substitute an empty string when it is null. Both the `VkAuthPhone` constructor and the `isValidPhone` check then use that local. They cannot disagree, and neither gets a null. The comment describing the pair gets a sentence saying a missing number part is treated as empty. The file header gets a sentence describing the blank-phone behaviour and the trimming, so it no longer claims that every call stores a new state and redraws.

Two examples make the difference concrete. With `this.phone` equal to "   ", the present code passes the three spaces to `findMatchingCountry`. It then probably falls back to a country, stores an EnterLogin whose number comes from that blank input, and redraws. Any number already in the state is gone. Under the new lines, `normalizePhone("   ")` trims to "" and finds no digit, so it returns null. The spinner stops and the method returns with the state untouched. With " +79991234567 ", the present code hands the padded string to both the matcher and the formatter. The new code hands them "+79991234567". When that matches a country in the list and the number part is valid, validation starts as before.

Several things stay the same. The fallback order (matched country, then the EnterLogin phone's country, then `getDefaultCountry`) is unchanged. So are the arguments of the new `EnterLogin` besides the phone, the sid defaulting to an empty string, the meta info fallback to `BY_LOGIN`, and the `authMetaInfo != null` flag. `isMyMatchedCountryInList` is still taken from `match.getFirst()` before any fallback, so a country found only through the fallback still never triggers validation. A phone made only of a country code, such as "+7", has a digit and goes through the normal path as it does today.

No names other code could depend on change. The class, its constructor and its two public fields keep their shapes, and the new helper is private. One behaviour a caller would notice is the early return. For a null, blank or digit-free phone, the presenter's state is no longer replaced and `updateView` is not called. Another is that whitespace around a usable phone no longer reaches the helper's matching and formatting.

A test should cover null, "", "   " and "+". For each it should check that `setLoading(false)` happens, that `presenter.state` is the same object afterwards, and that no validation subscription is added to `presenter.disposables`. A second case should feed a padded valid phone whose country is in the list, and check that the matcher and formatter receive the trimmed string and that validation starts. A third should stub the helper to return a matched country with a null number part. It should check that the stored `VkAuthPhone` carries an empty number and that no validation starts.

@@ -3,6 +3,9 @@
  * country for the phone, stores a new EnterLogin state and redraws the view. If the phone matched
  * a country in the list and the rest of the number passes the validity check, it also starts phone
  * validation and adds that subscription to the presenter's disposables.
+ * The phone is trimmed first. A phone that is null, blank or holds no digit at all only stops the
+ * spinner: the current state and view are kept, so a number the user already entered is not
+ * replaced by an empty one.
  */
 package app.auth.fastlogin.listeners;
 
@@ -40,13 +43,22 @@
     @Override
     public final void accept(Object value) {
         VkFastLoginPresenter presenter = this.presenter;
-        String phone = this.phone;
+        // Surrounding whitespace is dropped before matching and formatting.
+        String phone = normalizePhone(this.phone);
         List countries = (List)value;
         ((VkFastLoginView)presenter.view).loadingButton.setLoading(false);
+        if (phone == null) {
+            // Nothing to fill in: a phone without any digit cannot match a country or give a
+            // number, and storing it would replace the number already in the state with junk.
+            // The spinner is stopped above; state and view stay as they are.
+            return;
+        }
         PhoneCountryHelper helper = PhoneCountryHelper.instance;
         // The pair holds the matched country, or null if none matched, and the number part that
-        // goes into VkAuthPhone and the validity check below.
+        // goes into VkAuthPhone and the validity check below. A missing number part is treated
+        // as an empty one, so neither the stored phone nor the check ever sees null.
         Pair<Country, String> match = helper.findMatchingCountry(countries, phone);
+        String localNumber = match.getSecond() == null ? "" : match.getSecond();
         // This is captured before the fallback below reassigns country. Validation must run only
         // for a real match in the list, never for a country taken from the fallback.
         boolean isMyMatchedCountryInList = match.getFirst() != null;
@@ -72,7 +84,7 @@
         VkAuthPhone authPhone =
                 new VkAuthPhone(
                         country,
-                        match.getSecond()
+                        localNumber
                 );
         // The state is set before updateView, so the view draws the new phone and country.
         presenter.setState(
@@ -88,7 +100,7 @@
         presenter.updateView();
         // Both conditions must hold. For example, a valid number whose country was not in the list
         // fills the field but starts no validation.
-        if (isMyMatchedCountryInList && AuthCallbackDefaults.isValidPhone(match.getSecond())) {
+        if (isMyMatchedCountryInList && AuthCallbackDefaults.isValidPhone(localNumber)) {
             String number = authPhone.getNumber();
             String formattedPhone = helper.formatPhoneNumber(presenter.context, phone);
             // A missing validation sid is passed as an empty string.
@@ -115,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Returns the phone without surrounding whitespace, or null when it is null or holds no
+     * digit at all, in which case there is nothing to match or fill in.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
